The attendance location check does nothing when the device has no cached location. That happens after a reboot, with location just switched on, or when no other app has asked for a position recently. The screen then sits on "Mengambil lokasi..." indefinitely, and the user cannot start attendance even when standing at the dealer. When no last known location is available, the screen should actively obtain a current position. It should tell the user it is waiting for one, and then apply the same dealer-distance check as today. It should also stop listening once it leaves the foreground.

Today onConnected does one thing with the location API. It checks that either fine or coarse permission is granted and calls LocationServices.FusedLocationApi.getLastLocation. Only if that returns a non-null Location does it compare the position with the dealer's coordinates and either open ActivityAttendCamera or show "Anda terlalu jauh dari dealer." The comment above the check already admits the gap: when getLastLocation returns null, nothing happens and the status text stays on its loading message.

getLastLocation only returns a position the fused provider already holds. It never triggers a fix. On a device where nothing has asked for location recently it returns null. Nothing in this activity ever asks again. onStart reconnecting the client after the activity goes to the background and comes back is the only retry. For a salesperson standing at the dealer this is a dead end, and the only escape is to leave and hope another app warms up the location cache.

The fix is to ask for a real position when the cache is empty. The same library the file already uses offers this through FusedLocationApi.requestLocationUpdates with a LocationRequest and a com.google.android.gms.location.LocationListener. I want exactly one fresh fix, not a stream, so the request is built with setNumUpdates(1). I use high accuracy, because the decision is a radius check against Attendance.MINIMUM_DISTANCE and a coarse network fix could wrongly push someone outside it. The interval and fastest interval go in a small constant, so the request reads clearly.

The activity itself becomes the LocationListener, the same way it already serves as ConnectionCallbacks and OnConnectionFailedListener. That keeps the file's existing pattern and avoids an anonymous class that would need its own removal handle. The class gains one interface and its one method, onLocationChanged. MainActivity only starts this class by Intent, and the menu test maps R.id.action_attend to it. Neither depends on its interface list, so adding one is harmless.

Two paths now need the distance check: the cached location in onConnected and the fresh one in onLocationChanged. I move the existing block into a private method, checkDistance(Location). Its body stays the same: the Dealer built from this context, the SPO.isTL override that takes FragmentProfile.dlrArray.get(FragmentProfile.dealerSelected), Location.distanceBetween into a one-element results array, and the comparison with Attendance.MINIMUM_DISTANCE. The toast text, the startActivity call and both finish() calls are unchanged. Duplicating the block in the listener would invite the two copies to drift, and this check is the whole purpose of the screen.

The request must be cleaned up. A _waitingForLocation flag records that a request is outstanding. A stopLocationUpdates method calls removeLocationUpdates only when the flag is set and the client is still connected, because removing updates on a disconnected client throws. It then clears the flag. onStop calls it before the existing disconnect, so an activity that goes to the background stops listening. When it returns, onStart connects again, onConnected runs again and either finds a cached location or requests a new fix. The existing comment in onStart about onConnected running on each return stays true.

onLocationChanged ignores calls when the flag is not set or the location is null. It then stops the updates before running checkDistance. The order matters because checkDistance calls finish(), which leads to onStop. At that point the flag is already false, so stopLocationUpdates does nothing a second time. setNumUpdates(1) already limits delivery to one fix, but clearing the flag first protects against a late callback that would otherwise start the camera twice.

While waiting, the status text changes from "Mengambil lokasi..." to "Menunggu lokasi terbaru...". The user can then tell the screen is actively looking for a position and not stuck. The permission-denied path is left alone. With neither permission granted, nothing happens, as before. requestLocationUpdates is only called inside the same permission check as getLastLocation, so the new call never runs without permission. The connection-failure toast and the empty onConnectionSuspended stay as they are. If the connection is suspended and restored, onConnected runs again and re-issues the request with the same listener, which replaces the earlier one and does not add a second.

Take a device with no cached position where the user is in range. Today getLastLocation returns null, the if is skipped, and the screen shows "Mengambil lokasi..." until the user backs out. With the change, the status becomes "Menunggu lokasi terbaru...". A single high-accuracy request goes out, and when the fix arrives onLocationChanged clears the request. If the distance to the dealer is within Attendance.MINIMUM_DISTANCE, the camera screen opens and this activity finishes. If the distance is greater, the "Anda terlalu jauh dari dealer." toast shows and the activity finishes, exactly as the cached path does now.

When the cache does hold a location, nothing changes for the user. onConnected passes it directly to checkDistance, which makes the same decision with the same values as the inline code did. No request is made, the flag stays false, and onStop's call to stopLocationUpdates does nothing.

The comment in onConnected says a null last location leaves the screen loading, and the header comment mentions only the last known location. Neither fits any longer, so both are rewritten. They now describe the single fresh request and where it is handled. Two imports are needed, LocationListener and LocationRequest, both from the location package already imported for LocationServices.

A test should pin down a few things with a shadowed or fake fused provider. A null last location leads to exactly one location request and the waiting status text. Delivering a fix inside the radius starts ActivityAttendCamera and finishes the activity, and one outside shows the toast and finishes it. Stopping the activity while waiting removes the updates, and a second delivered fix after the first is ignored. The existing menu test still opens this same class from action_attend.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user is near a dealer before opening the attendance camera. onCreate builds a
  * GoogleApiClient for the location API, onStart and onStop connect and disconnect it, and
- * onConnected reads the last known location. The distance to the dealer's stored coordinates
- * decides the outcome: within Attendance.MINIMUM_DISTANCE the camera screen starts, beyond it a
+ * onConnected reads the last known location, or requests a single fresh one when none is cached
+ * and checks it once it arrives. The distance to the dealer's stored coordinates decides the
+ * outcome: within Attendance.MINIMUM_DISTANCE the camera screen starts, beyond it a
  * toast is shown, and either way this activity finishes.
  */
 package com.selrerel.spcmobile2;
@@ -20,13 +21,19 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.selrerel.spcmobile2.model.singleton.Attendance;
 import com.selrerel.spcmobile2.model.singleton.Dealer;
 import com.selrerel.spcmobile2.model.singleton.SPO;
 
-public class ActivityAttendLocation2 extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class ActivityAttendLocation2 extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+    // When no last known location exists, one fresh fix is requested; this is how often the
+    // fused provider is asked while waiting for it, in milliseconds.
+    private static final long LOCATION_UPDATE_INTERVAL = 1000;
     private GoogleApiClient _googleApiClient;
+    private boolean _waitingForLocation = false;
     TextView _statusTextView;
 
     @Override
@@ -58,14 +65,16 @@
 
     @Override
     protected void onStop() {
+        stopLocationUpdates();
         _googleApiClient.disconnect();
         super.onStop();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Either fine or coarse permission is enough; with neither, or when getLastLocation
-        // returns null, nothing happens and the status text stays on its loading message.
+        // Either fine or coarse permission is enough; with neither, nothing happens and the status
+        // text stays on its loading message. When getLastLocation returns null, a single fresh
+        // location is requested and checked in onLocationChanged once it arrives.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -73,36 +82,67 @@
 
             Location location = LocationServices.FusedLocationApi.getLastLocation(_googleApiClient);
             if (location != null) {
-                // direct ke attend camera dengan ngecekradius
-                Intent intent = new Intent(this, ActivityAttendCamera.class);
+                checkDistance(location);
+            } else {
+                _statusTextView.setText("Menunggu lokasi terbaru...");
+                LocationRequest locationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(LOCATION_UPDATE_INTERVAL)
+                        .setFastestInterval(LOCATION_UPDATE_INTERVAL)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, locationRequest, this);
+                _waitingForLocation = true;
+            }
+        }
+    }
 
-                // cek radius
-                Dealer dealer = new Dealer(this);
-                // When SPO.isTL is true, the dealer is the one at FragmentProfile.dealerSelected
-                // in dlrArray instead of the one built from this context.
-                if(SPO.isTL(this)){
-                    Log.w("Log.d", "tl: "+FragmentProfile.dealerSelected);
-                    dealer = FragmentProfile.dlrArray.get(FragmentProfile.dealerSelected);
-                }
-                // distanceBetween writes the distance in metres into results[0]; a one-element
-                // array is enough because only the distance is read, not the bearings.
-                float[] results = new float[1];
-                Location.distanceBetween(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        dealer.getLatitude(),
-                        dealer.getLongitude(),
-                        results
-                );
-                float distance = results[0];
-                if (distance > Attendance.MINIMUM_DISTANCE) {
-                    Toast.makeText(this, "Anda terlalu jauh dari dealer.", Toast.LENGTH_SHORT).show();
-                    finish(); // direct to previous activity
-                } else {
-                    startActivity(intent);
-                    finish(); // direct to previous activity
-                }
-            }
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only the first fix after a request counts; updates are removed before checking so a
+        // late delivery cannot start the camera a second time.
+        if (!_waitingForLocation || location == null) {
+            return;
+        }
+        stopLocationUpdates();
+        checkDistance(location);
+    }
+
+    private void stopLocationUpdates() {
+        if (_waitingForLocation && _googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
+        }
+        _waitingForLocation = false;
+    }
+
+    private void checkDistance(Location location) {
+        // direct ke attend camera dengan ngecekradius
+        Intent intent = new Intent(this, ActivityAttendCamera.class);
+
+        // cek radius
+        Dealer dealer = new Dealer(this);
+        // When SPO.isTL is true, the dealer is the one at FragmentProfile.dealerSelected
+        // in dlrArray instead of the one built from this context.
+        if(SPO.isTL(this)){
+            Log.w("Log.d", "tl: "+FragmentProfile.dealerSelected);
+            dealer = FragmentProfile.dlrArray.get(FragmentProfile.dealerSelected);
+        }
+        // distanceBetween writes the distance in metres into results[0]; a one-element
+        // array is enough because only the distance is read, not the bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                location.getLatitude(),
+                location.getLongitude(),
+                dealer.getLatitude(),
+                dealer.getLongitude(),
+                results
+        );
+        float distance = results[0];
+        if (distance > Attendance.MINIMUM_DISTANCE) {
+            Toast.makeText(this, "Anda terlalu jauh dari dealer.", Toast.LENGTH_SHORT).show();
+            finish(); // direct to previous activity
+        } else {
+            startActivity(intent);
+            finish(); // direct to previous activity
         }
     }
 
